When the payout account screen cannot load the profile, the user is told almost nothing. Only a missing login is acted on. A server error, a lost connection or a reply without account data leaves an empty form that looks like an account never filled in. In the other direction, a reply that merely lacks the account number, name or QR picture is announced as a failed load and left half shown. Please make real load failures visible, as saving already does, and treat those absent details as empty. A reply without an account type should still count as a failed load.

The handler for the profile fetch has two useful outcomes today. A reply with LesConst.YES goes to readResults, and a reply carrying LesConst.LOGGED_IN opens the login screen. Anything else falls out of the else branch without a word, and the catch below it is empty. The loading dialog is cancelled by then, so what remains is a form with blank fields. The user cannot tell that from an account that was never set up, and may start typing over details that do exist on the server.

readResults has a gap of the same sort and its opposite. If the USER_INFO entry is absent it just returns, so a reply marked as successful can still show nothing and say nothing. Once there is JSON, though, it is too strict: pa_no, pa_name, pa_pic and pa_pic_original are read with getString, which throws when the key is missing. Only pa_bank is checked with has first. One absent optional value therefore ends the whole method in the load-failed toast, and the fields after it are never set.

For the handler I follow what the save reply does, since its comment already says that it reports 500 and connection failures by toast. After the login check I read LesConst.ERROR_500 and show that text if it is non-empty; otherwise I show R.string.CONN_NOT_AVAILABLE. The order matters: the login branch returns first, so a user who is sent to log in does not also get an error toast. The catch gets the load-failed text 数据加载失败, because DATA_POSTING_FAILED speaks of sending and would be wrong for a fetch. A request that throws probably arrives here with an empty bundle and a code other than YES, which ends in the connection message.

For the fields I use optString with an empty string as the fallback. It gives missing keys the treatment pa_bank has now and makes the separate null checks unnecessary. Wrapping each key in has would work too, but it would repeat the five-line pa_bank shape four more times. I leave pa_type strict. Without it there is no saved type to choose the layout by, and presenting the form under some default type would be a guess, so that case still lands in the catch and its toast.

Take a reply with pa_type "3", pa_no "abc", pa_name "" and no picture keys. Under the present lines the number, bank and name fields are set, then getString("pa_pic") throws. The user sees the load-failed toast, and switchTabContent, which comes last so that the boxes follow the loaded type, is never reached. Under the new lines paPic and paPicOriginal become empty strings, the isNullOrEmpty check skips the Glide call, switchTabContent runs and no toast appears.

Take a failed fetch whose bundle holds neither a login marker nor a 500 text. Now the dialog closes and nothing follows; afterwards the connection toast is shown. If the bundle has a 500 text, that text is shown and the handler returns, so there is only ever one message. A successful reply without USER_INFO goes from silence to the load-failed toast.

One difference to check is paPicOriginal, which stays null today when its key is missing and becomes "" instead. Its use on tapping the picture should test for null or empty, and this still has to be confirmed, but nothing in readResults cares. The wallet screen only opens this activity through an intent, and the photo picker fills userPhotos and does the same, so neither is touched. The comments on both handlers and on readResults describe the old behaviour or contrast with it, so they have to be brought into line.

A test should pin down the handler's four failure cases: login marker, 500 text, neither, and an exception while handling. For readResults it should drop each of the five optional keys in turn and expect an empty value, no toast and the right layout, then drop pa_type and USER_INFO and expect the load-failed toast.

@@ -178,8 +178,9 @@
  		refreshBtnView = (ImageView)findViewById(R.id.refreshBtn);
  		refreshBtnView.setOnClickListener(activityListener);
  		
- 		// Handles the profile fetch. On success readResults fills the screen; on failure only a
- 		// login redirect is acted on, and other errors are dropped, leaving the fields empty.
+ 		// Handles the profile fetch. On success readResults fills the screen; on failure a missing
+ 		// login redirects to the login screen, and any other error is reported by toast, leaving
+ 		// the fields empty.
  		respHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -206,8 +207,17 @@
 		        			startActivity(loginTent);
 		        			return;
 		        		}
+
+		        		String _500 = data.getString(LesConst.ERROR_500);
+		        		if(!Utils.isNullOrEmpty(_500)){
+		        			Toast.makeText(PayAccountSettingsActivity.this, _500, Toast.LENGTH_SHORT).show();
+		        			return;
+		        		}
+
+		        		Toast.makeText(PayAccountSettingsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 		        	}
 	             }catch(Exception e){
+	            	 Toast.makeText(PayAccountSettingsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 	             }
 			}
  		};
@@ -227,8 +237,8 @@
 	 		}
  		}
  		
- 		// Handles the save reply; unlike respHandler it shows the login popup in place, and it
- 		// reports 500 and connection failures by toast.
+ 		// Handles the save reply; like respHandler it reports 500 and connection failures by
+ 		// toast, but it shows the login popup in place.
  		postHandler = new MessageHandler(){
 			@SuppressWarnings("deprecation")
 			@Override
@@ -343,14 +353,15 @@
     }
     
     /**
-     * Parses the USER_INFO JSON string and returns without changes when that entry is absent.
-     * org.json getString throws when pa_type, pa_no, pa_name, pa_pic or pa_pic_original is
-     * missing; that lands in the catch and shows the load-failed toast, leaving later fields
-     * unset. Only pa_bank is guarded with has.
+     * Parses the USER_INFO JSON string; when that entry is absent it shows the load-failed toast
+     * and changes nothing. Only pa_type is required: org.json getString throws when it is
+     * missing, which lands in the catch and shows the same toast. pa_no, pa_bank, pa_name, pa_pic
+     * and pa_pic_original count as empty when missing, so the rest of the screen is still filled.
      */
     private void readResults(Bundle data){
         String dataStr = data.getString(AppConst.USER_INFO);
         if(dataStr==null){
+        	Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         	return;
         }
  	 	
@@ -388,22 +399,16 @@
 	    		}
 	    	}
 	    	
-	    	tStr = jObj.getString("pa_no");  
-	    	if(tStr == null) tStr = "";
+	    	tStr = jObj.optString("pa_no", "");
 	    	accountNoView.setText(tStr);
 	    		    	
-	    	tStr = null;
-	    	if(jObj.has("pa_bank")){
-	    		tStr = jObj.getString("pa_bank");  
-	    	}	    	
-	    	if(tStr == null) tStr = "";
+	    	tStr = jObj.optString("pa_bank", "");
 	        accountBankView.setText(tStr);
 	        
-	    	tStr = jObj.getString("pa_name");  
-	    	if(tStr == null) tStr = "";
+	    	tStr = jObj.optString("pa_name", "");
 	        accountNameView.setText(tStr);
 	        
-        	paPic = jObj.getString("pa_pic");          	
+        	paPic = jObj.optString("pa_pic", "");
 	    	if(!Utils.isNullOrEmpty(paPic)){
 	    		try{
 	    			Glide.with(context).load(paPic).into(accountPicView);
@@ -411,7 +416,7 @@
 	    			
 	    		}
 	    	}
-	    	paPicOriginal = jObj.getString("pa_pic_original"); 
+	    	paPicOriginal = jObj.optString("pa_pic_original", "");
 	        
 	        // Called last so the boxes and picture follow the type just loaded.
 	        switchTabContent();
